The gadget endpoint calls (toggle, calibration, calibration stop and lock state) do not keep a simple promise to their listener: one reply, one result. An ack the app does not recognise is only logged, so a screen waiting on the listener never hears back. And if the listener itself throws while handling a result, it is called again with "Invalid response", though the reply was fine. Each reply should reach the listener exactly once, an unrecognised ack should arrive as an error, and a listener's own exception should surface instead of being disguised. Results for recognised replies must stay the same.

The four gadget calls share one shape. Each sends a named endpoint, and in done it looks at response.data: if there is data it is parsed and, except in the stop call, a key picks the result, and if there is none the listener gets an error with the SDK's localized message. What they do not share is how often the listener is called. Reading the branches, I find that the answer can be zero, one or two.

Zero comes from the else branches on "ack". In the toggle call, an ack that matches none of the five constants goes to Log.d and nothing else. The calibration call does the same in its own else. The elvis branch after the let does not help, because the let block still yields a non-null value, so the whole expression ends quietly. Whoever started the command probably shows some waiting state until the listener answers, and here it never does.

Two comes from where the listener is called. Every onEndPointResult for a parsed reply sits inside the try, and the catch takes any Exception. If the listener throws while it handles executed(), the catch treats that as a bad reply and calls the same listener again with error("Invalid response"). The calibration, stop and state calls all have this arrangement too.

Take a toggle reply whose ack is the executed constant, with a listener that throws an IllegalStateException. Under the present lines the listener hears executed(), throws, then hears error("Invalid response"), and the stack trace is printed as though the gadget had sent rubbish. Under the new lines it hears executed() once, and its exception leaves the done callback as the listener's own failure.

Now take a toggle reply whose ack is a number outside the five constants. Today the only traces are two debug lines, one starting "data is:" and one starting "data response is", and the listener is not called. With the new lines it hears error("Unknown response") once. I choose a text distinct from "Invalid response" because the two cases differ: one reply could not be read, the other was read and carried a code we have no meaning for.

The cure for both faults is to separate working out the result from delivering it. In each call the let expression, with its try and its elvis branch, becomes a value named result, and a single listener.onEndPointResult(result) follows it. The try then covers only reading the reply. Since every branch has to produce a value, the compiler will also refuse a future branch that merely logs, which is exactly how the silent case came about.

I consider smaller repairs. Adding a listener call to the two else branches would cure the silence but leave the double call. A flag recording whether the listener has been called would prevent the second call, but it would swallow the listener's exception even more quietly than now. Narrowing the catch to particular exception types does not work either, because a missing key is signalled by a NullPointerException, which a faulty listener can throw just as easily.

The toggle and calibration calls also repeat the same mapping of the ack constants, and that repetition is why the silent else exists twice. I move the mapping into one private function, ackResult, which takes the ack and returns an EndPointResource. The toggle call uses it directly. The calibration call handles only ACK_COMMAND_EXECUTED itself, because there the "retval" refines the answer, and hands every other ack over. Testing the executed constant first changes nothing as long as the constants differ from one another, which they must for the present when to make sense.

The inner calibration mapping keeps its order: ACK_CALIBRATION_NOT_ACTIVE, then CALIBRATION_POSITION_LOGGED, then 2..4 and 6, then everything else as executed. With an executed ack and a retval of 3, the listener gets positionLoggedError(3) before and after, provided neither named constant is 3. I bind the retval in the when so that it no longer has to be fetched from the object a second time. An unlisted retval continues to count as executed; that is a stated choice in this mapping and not a reply left unanswered.

I leave the meaning of the stop and state replies alone. Stop still reports executed() for any payload that parses, and only the delivery moves. I am tempted to look for an ack there as well, but nothing in the call says the gadget sends one, and guessing at the protocol would be a different piece of work. The state call keeps its else, so a number matching none of its four constants is still calibrated(), and the undefined state still gives "Device status is unknown".

Unreadable replies need care because they are the legitimate use of the catch. A toggle payload of {} has no "ack", so the throw after the elvis fires and the catch yields error("Invalid response"); the listener hears that once today and once afterwards. An ack that is not a number ends the same way through asInt. A reply without data still takes the elvis branch and carries response.error?.localizedMessage, which may be null exactly as before.

Because the try is now an expression, its last line is its value, so the debug lines have to move ahead of it. In the toggle and state calls the log goes to the top of the let, where it is still written whether or not parsing succeeds. In the calibration call it sits after the parse and before the when. One small difference follows: these lines now appear before the listener runs rather than after. In the stop and state calls the also blocks on the elvis branch stay attached to the error for a missing reply, so they still log only in that case.

The consequence to weigh is that a throwing listener is no longer shielded. Its exception now travels into whatever invokes the done callback, and that may well end the app where the mistake used to be masked. I think that is right, since a second, false result can send a screen into the wrong state, but the existing listeners still have to be checked for ones that lean on the old catch. It is equally worth confirming that the gadget has no interim ack that was being ignored on purpose, because such a code would now arrive as an error.

Tests should count calls as well as compare results. With a gadget double that delivers a chosen reply, I would pin down that each known ack gives its one result for both toggle and calibration, that an unknown ack gives a single error, that {} gives a single "Invalid response", and that missing data gives a single error with the SDK's message. A listener that throws on its first call should be seen to be called once in all four functions, with the exception escaping. The retval cases 3 and 6 deserve their own check, since that mapping is rewritten around them.

@@ -3,7 +3,8 @@
  * reply into an EndPointResource for an EndPointResponseListener, plus helpers that reach an HTTP
  * backend through OkHttp. Each gadget call passes 0 and an endpoint name to callEndpoint. In done,
  * a reply with data is parsed by Gson, and an integer key picks the result; a reply without data
- * reports an error carrying the SDK's message. For the backend, backendUrl and jsonBody build
+ * gives an error carrying the SDK's message. The listener is called once per reply, after the
+ * result is settled. For the backend, backendUrl and jsonBody build
  * requests, and backendCall runs them on one shared OkHttpClient and posts the outcome to the main
  * thread. signedInCall first fetches the user's e-mail, and signedInAction turns non-2xx replies
  * into errors.
@@ -31,8 +32,25 @@
 import okhttp3.Response
 
 /**
- * Sends "toggle" with arg and maps the reply's "ack" to a result. An ack matching none of the five
- * constants is only logged, and the listener hears nothing.
+ * The result that an "ack" stands for, shared by the calls whose reply carries one. An ack matching
+ * none of the five constants is an error, so that the listener always hears something.
+ */
+private fun ackResult(ack: Int): EndPointResource =
+    when (ack) {
+        EndPoint.ACK_COMMAND_NOT_DELIVERED -> EndPointResource.commandNotDelivered()
+        EndPoint.ACK_COMMAND_EXECUTED -> EndPointResource.executed()
+        EndPoint.ACK_COMMAND_INCORRECT -> EndPointResource.incorrectCommand()
+        EndPoint.ACK_DEVICE_BUSY -> EndPointResource.deviceBusy()
+        EndPoint.ACK_LOW_BATTERY -> EndPointResource.batteryLow()
+        else -> {
+            Log.d("ViewModelExt", "Unknown ack: $ack")
+            EndPointResource.error("Unknown response")
+        }
+    }
+
+/**
+ * Sends "toggle" with arg and maps the reply's "ack" to a result, which the listener hears exactly
+ * once. An ack matching none of the five constants is reported as an error.
  */
 fun ViewModel.lockUnlockEndpointCall(
     mibGadget: MIBGadget,
@@ -43,7 +61,10 @@
     mibGadget.callEndpoint(
         0, "toggle", arg
     ).done { response ->
-        response.data?.let {
+        // The result is settled first and delivered once, below.
+        val result = response.data?.let {
+            // Ahead of the try, so the reply is logged whether or not it can be read.
+            Log.d("ViewModelExt", "data response is $response")
 
             try {
                 // The data is turned into a string and parsed again, so a payload that is not a
@@ -55,41 +76,19 @@
 
                 // A missing "ack" key throws, and so does asInt on a value that is not a number;
                 // both are reported as "Invalid response".
-                when (jsonObject.get("ack")?.asInt ?: throw NullPointerException("act key value pair is null")) {
-
-                    EndPoint.ACK_COMMAND_NOT_DELIVERED -> listener.onEndPointResult(
-                        EndPointResource.commandNotDelivered())
-                    EndPoint.ACK_COMMAND_EXECUTED -> listener.onEndPointResult(
-                        EndPointResource.executed()
-                    )
-                    EndPoint.ACK_COMMAND_INCORRECT -> listener.onEndPointResult(
-                        EndPointResource.incorrectCommand()
-                    )
-                    EndPoint.ACK_DEVICE_BUSY -> listener.onEndPointResult(
-                        EndPointResource.deviceBusy()
-                    )
-                    EndPoint.ACK_LOW_BATTERY -> listener.onEndPointResult(
-                        EndPointResource.batteryLow()
-                    )
-                    else -> Log.d("ViewModelExt", "data is: ${response.data}")
-
-                }
+                ackResult(
+                    jsonObject.get("ack")?.asInt ?: throw NullPointerException("act key value pair is null")
+                )
             }catch (e: Exception) {
-                // Every exception raised in the try ends here, including one thrown by the
-                // listener itself, which is then called a second time with this error.
-                listener.onEndPointResult(
-                    EndPointResource.error("Invalid response")
-                )
+                // Only a reply that cannot be read ends here.
                 e.printStackTrace()
-            }
-
-            // Runs after both the try and the catch. Its Int result is the let block's non-null
-            // value, so the error branch below runs only when data is null.
-            Log.d("ViewModelExt", "data response is $response")
-
-        } ?: listener.onEndPointResult(
-            EndPointResource.error(errorMessage = response.error?.localizedMessage)
-        )
+                EndPointResource.error("Invalid response")
+            }
+
+        } ?: EndPointResource.error(errorMessage = response.error?.localizedMessage)
+
+        // Outside the try, so an exception thrown by the listener is not taken for a bad reply.
+        listener.onEndPointResult(result)
     }
 
 }
@@ -106,7 +105,7 @@
     mibGadget.callEndpoint(
         0, "calib_misc", arg
     ).done { response ->
-        response.data?.let {
+        val result = response.data?.let {
 
             try {
 
@@ -115,73 +114,36 @@
                     JsonObject::class.java
                 )
 
-                when (jsonObject.get("ack")?.asInt ?: throw NullPointerException("act value is null")) {
-                    EndPoint.ACK_COMMAND_NOT_DELIVERED -> listener.onEndPointResult(
-                        EndPointResource.commandNotDelivered()
-                    )
+                // Unlike in the toggle call, this log is inside the try, so it is skipped when
+                // parsing fails.
+                Log.d("ViewModelExt", "data response is $response")
+
+                when (val ack = jsonObject.get("ack")?.asInt ?: throw NullPointerException("act value is null")) {
                     EndPoint.ACK_COMMAND_EXECUTED -> {
                         // A missing "retval" throws into the catch. Branches are tested from top
                         // to bottom, so the two named constants win over the range that follows
                         // when their values fall inside it. A retval of 2, 3, 4 or 6 is passed
                         // unchanged, so retval 3 gives positionLoggedError(3). Any other value
                         // counts as executed.
-                        when(jsonObject.get("retval")?.asInt ?: throw NullPointerException("retval value is null")) {
-                            EndPoint.ACK_CALIBRATION_NOT_ACTIVE -> listener.onEndPointResult(
-                                EndPointResource.noCalibration()
-                            )
-                            EndPoint.CALIBRATION_POSITION_LOGGED -> listener.onEndPointResult(
-                                EndPointResource.positionsLogged()
-                            )
-                            in 2..4, 6 ->
-                                jsonObject.get("retval").asInt.let { calError ->
-                                    listener.onEndPointResult(
-                                        EndPointResource.positionLoggedError(
-                                            calError
-                                        )
-                                    )
-                                }
-                            else ->
-                                listener.onEndPointResult(
-                                    EndPointResource.executed()
-                                )
+                        when(val retval = jsonObject.get("retval")?.asInt ?: throw NullPointerException("retval value is null")) {
+                            EndPoint.ACK_CALIBRATION_NOT_ACTIVE -> EndPointResource.noCalibration()
+                            EndPoint.CALIBRATION_POSITION_LOGGED -> EndPointResource.positionsLogged()
+                            in 2..4, 6 -> EndPointResource.positionLoggedError(retval)
+                            else -> EndPointResource.executed()
                         }
                     }
 
-                    EndPoint.ACK_COMMAND_INCORRECT ->
-                        listener.onEndPointResult(
-                            EndPointResource.incorrectCommand()
-                        )
-                    EndPoint.ACK_DEVICE_BUSY ->
-                        listener.onEndPointResult(
-                            EndPointResource.deviceBusy()
-                        )
-                    EndPoint.ACK_LOW_BATTERY ->
-                        listener.onEndPointResult(
-                            EndPointResource.batteryLow()
-                        )
-                    else -> {
-                        // An unknown ack is only logged, and the listener is not called.
-                        Log.d("ViewModelExt", "Calibration Endpoint response: $jsonObject")
-                    }
+                    // Every other ack means the same as in the toggle call.
+                    else -> ackResult(ack)
                 }
-
-                // Unlike in the toggle call, this log is inside the try, so it is skipped when
-                // parsing fails.
-                Log.d("ViewModelExt", "data response is $response")
             }catch (e: Exception) {
-                listener.onEndPointResult(
-                    EndPointResource.error("Invalid response")
-                )
                 e.printStackTrace()
-            }
-
-        } ?: listener.onEndPointResult(
-            EndPointResource.error(
-                errorMessage = response.error?.localizedMessage
-            )
-        )
-
-
+                EndPointResource.error("Invalid response")
+            }
+
+        } ?: EndPointResource.error(errorMessage = response.error?.localizedMessage)
+
+        listener.onEndPointResult(result)
     }
 }
 
@@ -194,7 +156,7 @@
     mibGadget.callEndpoint(
         0, "calib_stop", arg
     ).done { response ->
-        response.data?.let {
+        val result = response.data?.let {
 
             try {
 
@@ -205,28 +167,20 @@
 
                 // Any payload that parses as JSON is reported as executed, whatever it contains. A
                 // parse failure is reported as an error.
-                listener.onEndPointResult(
-                    EndPointResource.executed()
-                )
-
                 Log.d("ViewModelExt", "cal stop response: $jsonObject")
+                EndPointResource.executed()
             }catch (e: Exception) {
-                listener.onEndPointResult(
-                    EndPointResource.error("Invalid response")
-                )
                 e.printStackTrace()
-            }
-
-        } ?: listener.onEndPointResult(
-            EndPointResource.error(
-                errorMessage = response.error?.localizedMessage
-            )
-        ).also {
-            // This also is attached to the error call, so it logs only when the reply carried no
+                EndPointResource.error("Invalid response")
+            }
+
+        } ?: EndPointResource.error(errorMessage = response.error?.localizedMessage).also {
+            // This also is attached to the error alone, so it logs only when the reply carried no
             // data.
             Log.d("ViewModelExt", "Error while stopping calibration ${response.error}")
-
-        }
+        }
+
+        listener.onEndPointResult(result)
 
 
     }
@@ -241,7 +195,9 @@
     gadget.callEndpoint(
         0, "state"
     ).done { response ->
-        response.data?.let {
+        val result = response.data?.let {
+            // Ahead of the try, so the raw data is logged whether parsing succeeds or fails.
+            Log.d("ViewModelExt", "state look up return response: ${response.data}")
 
             try {
 
@@ -254,46 +210,33 @@
                 // State 0 (unknown) is reported as an error. Any value outside 0..3, negatives
                 // included, is reported as calibrated.
                 when (jsonObject.get("state")?.asInt ?: throw NullPointerException("state value is null")) {
-                    EndPoint.DEVICE_STATE_LOCKED,
-                    -> listener.onEndPointResult(
-                        EndPointResource.deviceLocked()
-                    ).also {
+                    EndPoint.DEVICE_STATE_LOCKED -> EndPointResource.deviceLocked().also {
                         Log.d("ViewModel", "Device current status is locked")
                     }
-                    EndPoint.DEVICE_STATE_UNLOCKED ->
-                        listener.onEndPointResult(
-                            EndPointResource.deviceUnlocked()
-                        ).also {
-                            Log.d("ViewModel", "Device current status is unlocked")
-                        }
-                    EndPoint.DEVICE_STATE_NOT_CALIBRATED -> listener.onEndPointResult(
-                        EndPointResource.noCalibration()
-                    ).also {
+                    EndPoint.DEVICE_STATE_UNLOCKED -> EndPointResource.deviceUnlocked().also {
+                        Log.d("ViewModel", "Device current status is unlocked")
+                    }
+                    EndPoint.DEVICE_STATE_NOT_CALIBRATED -> EndPointResource.noCalibration().also {
                         Log.d("ViewModel", "Device is not calibrated")
                     }
-                    EndPoint.DEVICE_STATE_UNDEFINED -> listener.onEndPointResult(
-                        EndPointResource.error("Device status is unknown")
-                    ).also {
+                    EndPoint.DEVICE_STATE_UNDEFINED -> EndPointResource.error("Device status is unknown").also {
                         Log.d("ViewModel", "Device status is unknown")
                     }
 
-                    else -> {
-                        listener.onEndPointResult(
-                            EndPointResource.calibrated()
-                        )
+                    else -> EndPointResource.calibrated().also {
                         Log.d("ViewModel", "Device is calibrated")
                     }
                 }
             }catch (e: Exception) {
-                listener.onEndPointResult(EndPointResource.error("Invalid response"))
                 e.printStackTrace()
-            }
-            // Outside the try, so the raw data is logged whether parsing succeeded or failed.
-            Log.d("ViewModelExt", "state look up return response: ${response.data}")
-
-        } ?: listener.onEndPointResult(EndPointResource.error(errorMessage = response.error?.localizedMessage)).also {
+                EndPointResource.error("Invalid response")
+            }
+
+        } ?: EndPointResource.error(errorMessage = response.error?.localizedMessage).also {
             Log.d("ViewModel", "query calibration error response is ${response.error}")
         }
+
+        listener.onEndPointResult(result)
 
 
     }
